When a view in the forty-day calendar layout has the right id but the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. Several fields share a type, so the message fits more than one of them. The failure should name the offending view and both types, as a missing view is already named. Layouts that bind today must keep binding.

The lookup helper `find` promises more than it checks. It is generic in `T`, but at run time it only knows a root and an id, so the sole thing it can verify is that the result is not null. The local `T view` erases to `View`, which means a view of any class goes through and is returned as if it were the requested type. The real check is the implicit cast in `bind`, where each result becomes a constructor argument, and by then the id is no longer part of the failure.

Take a layout where `img_item_close` is a plain `TextView`. Today `find` returns it happily and `bind` fails with a `ClassCastException` that speaks only of `android.widget.TextView` and `android.widget.ImageView`. The same mistake on `iv_next` or `iv_previous` gives the same two class names, so I would have to compare the layout with the mapping by hand. With the expected class known inside `find`, the message becomes "View with ID: ", then the resource name ending in `id/img_item_close`, then " is android.widget.TextView, expected android.widget.ImageView".

The helper therefore has to receive the type as a value, and each of the eleven lookups passes the class of its field. Catching the `ClassCastException` around the constructor call in `bind` would not help, because at that point nothing says which lookup produced it. Loosening the field types is no option either: the calendar view holder calls `setImageResource` on `ivWeatherIcon` and reads `currentItem` from `viewPager`, so those types are what callers rely on. Once the check sits in `find`, `type.cast` returns a properly typed result and the generic signature becomes honest.

I keep the exception class as `ClassCastException`, since that is what a wrong type already raises; only its text changes. A missing view still takes the null branch first and gives the same `NullPointerException` with its "Missing required view with ID: " text. The order of failures holds too: arguments are evaluated left to right, and today each cast follows its own lookup, so the first bad view in the list is still the one reported. The check has to be `isInstance` and not a comparison of classes, because inflation may well produce subclasses. An `ImageButton` under `img_item_close` is an `ImageView` and must go on binding. The comment in `bind` that places the failure at the cast of this call stops being true, so it needs to point to `find` instead.

A test should bind a hierarchy with a `TextView` under `img_item_close` and assert that the `ClassCastException` message holds the id name and both class names. A second case should put a subclass such as `ImageButton` there and expect success, and a third should leave a view out and expect the present missing-view message. Such tests probably need real or simulated Android resources, because the messages go through `getResourceName`.

@@ -114,25 +114,37 @@
   @NonNull
   public static ViewHolderFortyCalendarBinding bind(@NonNull View rootView) {
     // Field and id pairs that differ are btnCloseDetail with img_item_close, tvYearMonth with
-    // tv_calendar_month and viewPager with view_pager_forty. btnCloseDetail is typed ImageView, so
-    // the close control must be an ImageView in the layout or the cast at this call fails with
-    // ClassCastException.
-    return new ViewHolderFortyCalendarBinding(rootView, find(rootView, R.id.img_item_close),
-        find(rootView, R.id.indicator), find(rootView, R.id.iv_next),
-        find(rootView, R.id.iv_previous), find(rootView, R.id.iv_weather_icon),
-        find(rootView, R.id.layout_detail), find(rootView, R.id.tv_date),
-        find(rootView, R.id.tv_temp), find(rootView, R.id.tv_weather),
-        find(rootView, R.id.tv_calendar_month), find(rootView, R.id.view_pager_forty));
+    // tv_calendar_month and viewPager with view_pager_forty. Each lookup passes the type of its
+    // field, so the close control, for example, must be an ImageView in the layout or find fails
+    // with a ClassCastException that names the id.
+    return new ViewHolderFortyCalendarBinding(rootView,
+        find(rootView, R.id.img_item_close, ImageView.class),
+        find(rootView, R.id.indicator, ViewPagerIndicator.class),
+        find(rootView, R.id.iv_next, ImageView.class),
+        find(rootView, R.id.iv_previous, ImageView.class),
+        find(rootView, R.id.iv_weather_icon, ImageView.class),
+        find(rootView, R.id.layout_detail, LinearLayout.class),
+        find(rootView, R.id.tv_date, TextView.class),
+        find(rootView, R.id.tv_temp, TextView.class),
+        find(rootView, R.id.tv_weather, TextView.class),
+        find(rootView, R.id.tv_calendar_month, TextView.class),
+        find(rootView, R.id.view_pager_forty, ViewPager.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // The view can be null when the id is absent under rootView. Because all eleven lookups run
     // before construction, the first null stops the whole bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    // Checked here because the id is still known; subclasses of type are accepted.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
